The next-visit content template picker always opens as if nothing had been chosen. The screen that launches it cannot say which template the follow-up plan already uses. The list starts at the top with no row marked, and the result carries only the template, not which one it was.

The picker should accept the caller's current choice. It should mark that row and bring it into view when it opens, and also return the position of the tapped template. Existing callers that pass no current choice must keep working exactly as today.

Taps must also resolve to the right template if the list has rows above the templates.

Today the picker's job is narrow. `getStartIntent` packs the caller's `ArrayList<NextVisitContentTemplate>` under "mTemplateList". `getNetDatas` reads it back from the intent, clears `listDatas` on index 1 and adds one `NextVisitItem` per template, numbered from 1, then calls `doRefresh`. A tap puts `mTemplateList.get(position)` under "com.ralvedex.doctor.RESULT", sets `RESULT_OK` and finishes. Nothing in that flow knows which template the caller is currently using. So the list opens scrolled to the top with no row marked, even when the plan already has a template and the user only wants to confirm or change it.

The follow-up plan screen launches this picker through the three-argument `getStartIntent` and expects a result. That signature has to keep compiling and behaving as now. So I add a second overload that takes a selected index, and the old one delegates to it with a "no selection" marker of -1. An index is the natural thing to pass because the caller already holds the same list it hands in. I cannot rely on comparing templates instead: nothing in this class shows that `NextVisitContentTemplate` defines equality, so matching by value would be guesswork. The index travels as an int extra under its own public key, next to "mTemplateList". The caller is probably unaware of any keys, but making them public constants lets it read the result without repeating literals.

On the result side, I keep the template under "com.ralvedex.doctor.RESULT" exactly as now and add the tapped index under a second key. A caller that wants to pass the current choice back on the next launch then has it directly and does not need to search its list. A caller that ignores the extra sees no difference.

For showing the selection, I switch the list to single choice mode in `getDatas`, next to the divider setup, and check the selected row after each `doRefresh`. `setDivider` is a `ListView` method, so `mListView` is probably a `ListView`, and `setChoiceMode`, `setItemChecked`, `clearChoices` and `setSelection` are available on it. If the row views behind `NextVisitItem` are not checkable, checking still sets the activated state and is otherwise harmless. The scroll via `setSelection` is the part that always helps.

Scrolling should happen only once. `refresh` calls `getNetDatas(1, false)`, and if every refresh jumped back to the selected row, a user who had scrolled away would be yanked back. So a boolean field records that the initial scroll has happened. Later loads only re-apply the checked state.

The selected index is read from the intent inside `getNetDatas`, right after `mTemplateList`. It is deliberately not read in `onCreate`. `getDatas` is probably invoked from the base class's `onCreate` before this class's own `onCreate` body runs, so a field set after `super.onCreate` could arrive too late. Reading both values in the same place keeps them consistent on every load. Because the intent survives recreation, no instance state needs saving either: a picker that is recreated simply reads the same index again, and tapping finishes the activity anyway.

The index has to be mapped carefully between template positions and list positions. `setItemChecked` and `setSelection` take adapter positions. `onItemClick` also reports adapter positions, and those include header views if the list has any. The present tap handler uses `position` directly as an index into `mTemplateList`. That is only correct while the header count is zero. If the base list probably carries a header, for instance for pull-to-refresh, then every tap would return the template one below the tapped row, and tapping the last row would index one past the end.

Since this change introduces the opposite conversion, from template index to checked list position, I make both directions subtract or add `mListView.getHeaderViewsCount()`. With no headers the arithmetic is a no-op, so the present behaviour is unchanged. A tap that resolves outside `mTemplateList`, such as a header or footer row, now does nothing instead of returning a wrong template or throwing. The comment on the `mTemplateList` field and the one in the click handler both claim that positions index directly into the list, so I reword them to mention the header shift.

Edge cases for the incoming index start with the default. An absent extra reads as -1 through `getIntExtra`, which means no selection. A negative index, or one at or beyond `mTemplateList.size()`, is treated the same way: `clearChoices` runs and the list stays at the top. So a stale index from a caller whose list has shrunk cannot crash the picker or check a wrong row. An empty template list falls into the same branch.

Take two examples, with no header views and three templates. With the existing three-argument call, the extra is -1. Nothing is checked, the list shows items 1 to 3 from the top, and tapping the second row returns template 1 under "com.ralvedex.doctor.RESULT" with `RESULT_OK`, as today, plus 1 under the new index key. With the new overload and selectedIndex 2, the third row ("item 3") is checked and scrolled into view on the first load. A later `refresh` keeps it checked without scrolling. Tapping the first row returns template 0 and index 0.

With one header view present, the present code would answer a tap on the first template row (position 1) with template 1. The new code subtracts the header and returns template 0. A tap on the header itself (position 0) would currently return template 0 and now returns nothing and keeps the picker open.

I am leaving alone the back handling with `RESULT_CANCELED`, the progress dialog text, the numbering from 1, the clearing on index 1 and the loop itself. The loop still dereferences `mTemplateList` unguarded as before; that is outside this feature. The new code checks for null only where it computes indices, so it adds no new failure of its own.

A test should pin several things down. The three-argument factory must still produce an intent whose index extra is -1 and whose template list is unchanged. A selected index within range must check exactly the matching list position, offset by any headers, and set the selection once. A refresh must not move the scroll position again. Out-of-range and negative indices must leave no row checked. A tap must return both the template and its index, and taps on non-template rows must not finish the activity.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.ralvedex.doctor.Bean.NextVisitContentTemplate;
 import com.ralvedex.doctor.Main.ListBaseActivity;
@@ -28,14 +29,44 @@
 public class NextVisitContentTemplatesActivity
         extends ListBaseActivity {
     /**
-     * Reloaded from the intent on every load; tapped positions index into it, so its order must
-     * match the rows in listDatas.
+     * Intent key for the index into the template list of the template the caller currently
+     * uses, or {@link #NO_SELECTION} when nothing is chosen yet.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "mSelectedIndex";
+
+    /**
+     * Result key under which the index of the tapped template is returned next to the template.
+     */
+    public static final String RESULT_INDEX = "com.ralvedex.doctor.RESULT_INDEX";
+
+    /** Marks that the caller has no current template. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Reloaded from the intent on every load; tapped positions, less the header views, index
+     * into it, so its order must match the rows in listDatas.
      */
     private List<NextVisitContentTemplate> mTemplateList;
+
+    /** Index into mTemplateList of the caller's current template, or NO_SELECTION. */
+    private int mSelectedIndex = NO_SELECTION;
+
+    /** Set once the list has scrolled to the current template, so refreshes keep the position. */
+    private boolean mHasScrolledToSelection;
 
     public static Intent getStartIntent(@NonNull Context context,
                                         boolean isNewTask,
                                         ArrayList<NextVisitContentTemplate> templates) {
+        return getStartIntent(context,
+                isNewTask,
+                templates,
+                NO_SELECTION);
+    }
+
+    public static Intent getStartIntent(@NonNull Context context,
+                                        boolean isNewTask,
+                                        ArrayList<NextVisitContentTemplate> templates,
+                                        int selectedIndex) {
         Intent intent = new Intent(
                 context,
                 NextVisitContentTemplatesActivity.class);
@@ -46,6 +77,8 @@
         // Stored under the key getNetDatas reads; the elements must be Parcelable, because they
         // are read back with getParcelableArrayListExtra and the chosen one is cast to Parcelable.
         intent.putExtra("mTemplateList", templates);
+        // The current template travels as its index into templates; NO_SELECTION marks none.
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
         return intent;
     }
 
@@ -63,6 +96,9 @@
                 ContextCompat.getDrawable(
                         this,
                         R.drawable.shape_horizontal_divider));
+
+        // Single choice lets the row of the caller's current template show as checked.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         mListView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -72,14 +108,25 @@
                             View view,
                             int position,
                             long id) {
+                        // Rows may sit below header views, so the tapped position is shifted by
+                        // the header count before it indexes into mTemplateList, which holds the
+                        // templates in the same order getNetDatas added the rows.
+                        int index = position
+                                - mListView.getHeaderViewsCount();
+                        if (mTemplateList == null
+                                || index < 0
+                                || index >= mTemplateList.size()) {
+                            return;
+                        }
                         Intent intent =
                                 new Intent();
-                        // The tapped position is used directly as an index into mTemplateList,
-                        // which works because getNetDatas added the rows in that same order.
                         intent.putExtra(
                                 "com.ralvedex.doctor.RESULT",
                                 (Parcelable) mTemplateList
-                                        .get(position));
+                                        .get(index));
+                        intent.putExtra(
+                                RESULT_INDEX,
+                                index);
                         setResult(
                                 Activity.RESULT_OK,
                                 intent);
@@ -120,6 +167,7 @@
             showProgress("数据加载中，请稍等...");
         }
         mTemplateList = getIntent().getParcelableArrayListExtra("mTemplateList");
+        mSelectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION);
 
         // Index 1 clears the current rows first, so a refresh replaces the list instead of
         // appending duplicates; any other index would append.
@@ -136,6 +184,28 @@
             }
 
             doRefresh();
+            showSelection();
             hiddenProgress();
         }
+
+    /**
+     * Checks the row of the caller's current template and, on the first load only, scrolls it
+     * into view; an index outside mTemplateList leaves no row checked and the list at the top.
+     */
+    private void showSelection() {
+        if (mSelectedIndex < 0
+                || mTemplateList == null
+                || mSelectedIndex >= mTemplateList.size()) {
+            mListView.clearChoices();
+            return;
+        }
+        int position = mSelectedIndex
+                + mListView.getHeaderViewsCount();
+        mListView.setItemChecked(position,
+                true);
+        if (!mHasScrolledToSelection) {
+            mHasScrolledToSelection = true;
+            mListView.setSelection(position);
+        }
+    }
 }
